On the skill selection screen, tapping the same skill twice in the full list puts it into the chosen list twice, so one skill can use up both slots. Tapping a listed skill that is already chosen should take it out of the chosen list instead, even when two are chosen. Picking a different skill, and the two-skill limit with its message, should stay as they are.

The click listener on mItemSkillDefaultAdapter looks only at how many skills are chosen, never at which ones. It reads the item count of mItemSkillSelectedAdapter, shows the toast when that count is 2 or more, and otherwise inserts the tapped SkillsModel at DEFAULT_INDEX. The comment beside the insert admits that one skill can fill both slots. The save handler, MultiClickListener, works with mItemSkillSelectedAdapter, so a doubled skill probably travels on into whatever gets saved, and the user has lost a slot for nothing.

There are two ways to answer a repeated tap: ignore it, perhaps with another message, or treat it as deselecting. I prefer deselecting. The chosen list already drops a skill when it is tapped there, so a tap that undoes a pick fits the screen, and it needs no new user-facing text. It also gives the full list a use when both slots are taken, because the user can free one without moving to the other list.

The order of the checks matters. The lookup for an already chosen skill has to come before the limit check, otherwise a tap on a chosen skill with two picked would still end in the toast. With A chosen, tapping A today sees a count of 1 and produces A, A; with the lookup first, indexOf gives 0 and the chosen list becomes empty. With B, A chosen, tapping A today only shows the toast; afterwards indexOf gives 1 and B remains. Tapping C in that same state gives -1, falls through to the count of 2 and shows the same toast as now. With only A chosen, tapping B still inserts it at index 0, giving B, A.

For the lookup I use indexOf on the selected adapter's data and pass the result to removeAt, so the removal goes through the adapter and the row disappears properly. The item that gets inserted is the very object taken from the full list, so the match holds even if SkillsModel has no equals of its own. The weak spot is a reload that replaces the full list with fresh objects while something is chosen: then the match depends on how SkillsModel compares, which still has to be checked. I would not compare by some field here without knowing which one identifies a skill. If the chosen list ever held the same skill twice by another route, one tap would take out only the first match.

The class comment describes the tap on a listed skill as a plain copy, so it has to mention deselecting too, and the example beside the insert needs to lose its remark about missing duplicate checks. A test should pin down four taps: a chosen skill with one picked, a chosen skill with two picked, a new skill with one picked, and a new skill with two picked. The second is the most valuable, since it fails if the limit check ever moves ahead of the lookup.

@@ -4,7 +4,8 @@
  * chosen ones in a second. Both lists share one adapter class but use different item layouts.
  * initView must run before initListener, because the listeners are attached to the adapters that
  * initView creates. Tapping a listed skill copies it into the chosen list unless two are already
- * there. Tapping a chosen skill removes it.
+ * there; tapping a listed skill that is already chosen takes it out again, even at the limit.
+ * Tapping a skill in the chosen list removes it.
  */
 package com.aldazo.module.work.clerk.ui;
 
@@ -82,16 +83,23 @@
         mItemSkillDefaultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                SkillsModel item = mItemSkillDefaultAdapter.getItem(i);
+                //查找该技能是否已选
+                int selectedIndex = mItemSkillSelectedAdapter.getData().indexOf(item);
                 //判断当前已选技能数量
                 int itemCount = mItemSkillSelectedAdapter.getItemCount();
-                //超过两个技能，不能添加
-                if (itemCount >= 2) {
+                if (selectedIndex >= 0) {
+                    //已选技能再次点击，取消选择
+                    // Checked before the limit, so a chosen skill can be deselected from this
+                    // list even when both slots are taken.
+                    mItemSkillSelectedAdapter.removeAt(selectedIndex);
+                } else if (itemCount >= 2) {
+                    //超过两个技能，不能添加
                     ToastUtils.show("最多选择2个哦~");
                 } else {
-                    // Example: with one skill chosen, itemCount is 1, so the tapped item is
-                    // inserted at index 0; with two chosen, a tap only shows the toast. No
-                    // duplicate check runs, so one skill can fill both slots.
-                    SkillsModel item = mItemSkillDefaultAdapter.getItem(i);
+                    // Example: with one other skill chosen, itemCount is 1, so the tapped item
+                    // is inserted at index 0; with two others chosen, a tap only shows the
+                    // toast.
                     mItemSkillSelectedAdapter.addData(DEFAULT_INDEX, item);
                 }
 
